On the section list screen, the tiles are refreshed every 10 seconds whatever the user is doing. A refresh can therefore land in the middle of a drag or fling, when the tiles under the finger should stay put.

Automatic refreshes should wait while the list is moving and then run once, promptly, when it comes to rest. A list that keeps moving must not go stale forever, so after three refreshes in a row have been put off, the next one should go ahead anyway. A list at rest should keep refreshing exactly as it does today.

The refresh in this activity is purely clock-driven. `onStart` creates a `Timer` named `section-refresh-timer` and schedules a `TileRefreshTask` with the computed `delay` and a period of 10000 ms. Nothing between the timer and the task asks what the list is doing, so the task runs at every tick, whether the list is at rest, being dragged or still flinging.

That matters because `TileRefreshTask` probably reloads the section's tiles and, through the view model or the adapter, causes rows to be bound again. If this happens during a drag, the content under the finger can change, and the extra binding competes with scrolling for main-thread time. I infer this from the task's name and from the fact that it receives the activity, so its exact effect still has to be checked. The timing problem itself is plain from the `schedule` call.

The information I need is already available from the `RecyclerView`. It reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through `onScrollStateChanged`. I treat everything except `SCROLL_STATE_IDLE` as movement, which covers the fling after the finger lifts as well as the drag itself. The listener belongs in `onCreate`, next to the line that sets the adapter, because it is then registered once per view and needs no matching removal in `onStop`.

The simplest alternative is to cancel the timer when scrolling starts and build a new one when it stops. I reject that because a cancelled `Timer` cannot be reused, so every flick would create and destroy a thread. It would also tie the refresh rhythm to the user's gestures instead of the 10-second boundary. Leaving the timer running and deciding at each tick is cheaper, and the schedule for a list at rest stays as it is.

Another option is to drop a tick that falls during a scroll and wait for the next one. That is less code, but a two-second scroll across a boundary would then leave the tiles without a refresh for about 20 seconds. Remembering that a tick was held, and making up for it when the list settles, avoids that gap. Several held ticks still lead to only one catch-up refresh, since repeating the same reload has no value.

The periodic task therefore becomes a small `timerTask` that calls `holdTick` and runs the `TileRefreshTask` only when the result is false. I create one `TileRefreshTask` per timer and call its `run` method, so successive ticks still go through the same instance, as they do now. The call also stays on the timer thread, which the comment above the timer names as the place where this task runs. If `TileRefreshTask` ever calls `cancel` on itself to end the repetition, that would no longer reach the scheduled task, so this should be checked before merging.

Holding without a limit would create a new fault. A finger that stays on the list after starting a drag keeps the state at `SCROLL_STATE_DRAGGING`, and the tiles could then go stale for as long as it stays there. I cap the wait at three consecutive ticks with `MAX_HELD_TICKS`. The fourth tick goes ahead even though the list is moving, and it resets the count, so the same allowance starts again.

Take a drag that starts at 12 s and comes to rest at 23.5 s, with a tick at 20 s. Under the present lines, `TileRefreshTask` runs at 20 s, in the middle of the gesture. Under the new lines, `holdTick` sees `listMoving` as true and `heldTicks` as 0, raises the count to 1 and returns true, so nothing runs at 20 s. At 23.5 s the idle callback finds one held tick, clears the count and schedules a refresh with a delay of 0. The periodic tick at about 30 s follows as usual.

For the cap, take movement without a break from 12 s to 65 s. Today the task runs at about 20, 30, 40, 50 and 60 s. With the new check, the ticks at 20, 30 and 40 s are held, and the tick at 50 s runs because `heldTicks` has reached 3. The tick at 60 s is held again, and the catch-up refresh runs at 65 s. If the list had settled at 55 s instead, no catch-up would be needed, because the refresh at 50 s had already cleared the count.

Two threads are involved, so the shared state needs care. Scroll callbacks arrive on the main thread, while `holdTick` runs on the timer thread. A volatile flag would not be enough, because the count and the flag have to be read and changed together. Otherwise a tick could be counted as held just after the list had reported that it was at rest, and its catch-up would be lost until the next tick. Both sides therefore take `refreshLock`, and neither runs the refresh while holding it, so a slow reload cannot block scrolling.

One small race remains, and I accept it. A tick can find the list at rest and start its refresh just before a drag begins. Interrupting a refresh that has already started would need cooperation from `TileRefreshTask`, which is more than this change calls for. Similarly, a list that settles just before a boundary gets its catch-up and then the ordinary tick shortly afterwards. Both run one after the other on the same timer thread, so they cannot overlap.

The lifecycle needs attention as well. The catch-up uses `refreshTimer?.schedule`, and `onStop` sets `refreshTimer` to null after cancelling the timer. If the list settles once the activity has stopped, nothing is scheduled, and no call reaches a cancelled timer. On the next `onStart`, I clear `heldTicks` and read the current `scrollState`. The new timer then starts from the list's actual state and not from what the previous visit left behind. A tick held before the stop is not carried over, because the new timer fires by the next 10-second boundary anyway.

Nothing changes for the code that opens this screen. `MoreActivity2.start` keeps its signature, and the Java code that refers to `MoreActivity2.Companion` still compiles, because the companion only gains a private constant. The constructor call `TileRefreshTask(MoreActivity2)` is also used as before, both for the periodic refresh and for the catch-up. The comment at the top of the file says that the task runs every 10 seconds, which would no longer be the full story, so it has to mention the held ticks.

A test should pin down the decisions more than the exact times. With the list at rest, every tick refreshes. With the list moving, three ticks in a row are held and the fourth refreshes. Settling after one, two or three held ticks gives exactly one extra refresh, and settling with none held gives no extra refresh. It is also worth checking that a change from dragging to settling does not release a held tick, and that settling after `onStop` neither throws nor refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists a section's tiles in a RecyclerView; the adapter and the bound layout share one
  * SectionViewModel. The activity is opened through start, which packs the section into a nested
- * bundle. While the activity is started, a timer runs TileRefreshTask every 10 seconds. onStart
+ * bundle. While the activity is started, a timer ticks every 10 seconds and runs TileRefreshTask.
+ * Ticks that fall while the list is moving are held, at most MAX_HELD_TICKS in a row, and are made
+ * up for by a single refresh as soon as the list comes to rest. onStart
  * replaces any old timer and onStop cancels it, so at most one refresh timer is alive. Login state
  * is observed from onResume through a SectionObserver, and the options menu adds a cast button
  * that uses CastDialogFactory.
@@ -16,6 +18,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.mediarouter.app.MediaRouteActionProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractListBinding
 import com.google.android.gms.cast.framework.CastButtonFactory
 import cast.CastDialogFactory
@@ -33,10 +36,15 @@
 import com.alrelio.diamondcore.login.LoginStateManager
 import java.util.Calendar
 import java.util.Timer
+import kotlin.concurrent.timerTask
 
 class MoreActivity2 : NavigationActivity() {
 
     companion object {
+
+        // Number of consecutive refresh ticks that a moving list may hold back. The tick after
+        // them refreshes even if the list is still moving, so the tiles cannot go stale forever.
+        private const val MAX_HELD_TICKS = 3
 
         fun start(context: Context, section: Section) {
             // The section and its optional context data share one bundle under "bundle_key".
@@ -58,6 +66,20 @@
     lateinit var binding: AbstractListBinding
     lateinit var adapter: TileAdapter
     private var refreshTimer: java.util.Timer? = null
+
+    // Guards listMoving and heldTicks: the scroll callbacks arrive on the main thread, while
+    // holdTick runs on the timer thread.
+    private val refreshLock = Any()
+    private var listMoving = false
+    private var heldTicks = 0
+
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as moving, so a fling holds refreshes as well.
+            onListMovementChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     val viewModel: SectionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,7 @@
         ).apply {
             setViewModel(this@MoreActivity2.viewModel)
             recyclerView.adapter = this@MoreActivity2.adapter
+            recyclerView.addOnScrollListener(refreshScrollListener)
             setLifecycleOwner(this@MoreActivity2)
             setSupportActionBar(toolbar)
             supportActionBar?.run {
@@ -117,7 +140,15 @@
         }
         refreshTimer = null
 
-        // First refresh fires on the next 10-second boundary, then every 10 seconds
+        // Ticks held before the last onStop are dropped, because the new timer refreshes by the
+        // next boundary anyway. The scroll state is read afresh in case it changed meanwhile.
+        synchronized(refreshLock) {
+            listMoving = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            heldTicks = 0
+        }
+
+        // First tick fires on the next 10-second boundary, then every 10 seconds. Each tick
+        // refreshes the tiles unless holdTick puts it off.
         Calendar.getInstance().run {
             val currMillis = ((get(Calendar.SECOND) * 1000) + get(Calendar.MILLISECOND)).toLong()
             // This rounds down to the current 10-second mark and adds 10000. Example: at 23.456 s,
@@ -128,7 +159,12 @@
             // The false flag makes the timer thread non-daemon. TileRefreshTask runs on that
             // thread, not the main thread.
             Timer("section-refresh-timer", false).apply {
-                schedule(TileRefreshTask(this@MoreActivity2), delay, 10000L)
+                val tileRefresh = TileRefreshTask(this@MoreActivity2)
+                schedule(timerTask {
+                    if (!holdTick()) {
+                        tileRefresh.run()
+                    }
+                }, delay, 10000L)
                 refreshTimer = this
             }
         }
@@ -143,4 +179,40 @@
         }
         refreshTimer = null
     }
+
+    /**
+     * Decides on the timer thread whether the current tick has to wait for the list to come to
+     * rest. Returns true when the tick is held, and false when the refresh should run now.
+     */
+    private fun holdTick(): Boolean = synchronized(refreshLock) {
+        if (listMoving && heldTicks < MAX_HELD_TICKS) {
+            heldTicks++
+            true
+        } else {
+            // This refresh also covers every tick held before it.
+            heldTicks = 0
+            false
+        }
+    }
+
+    /**
+     * Records on the main thread whether the list is moving. When it comes to rest after at least
+     * one held tick, a single catch-up refresh is scheduled, however many ticks were held.
+     */
+    private fun onListMovementChanged(moving: Boolean) {
+        val refreshDue = synchronized(refreshLock) {
+            listMoving = moving
+            val due = !moving && heldTicks > 0
+            if (due) {
+                heldTicks = 0
+            }
+            due
+        }
+
+        // The catch-up runs on the timer thread, like every other refresh. refreshTimer is null
+        // once the activity is stopped, and then nothing is scheduled.
+        if (refreshDue) {
+            refreshTimer?.schedule(TileRefreshTask(this), 0L)
+        }
+    }
 }
